The rewards screen does not always match the account state it is showing. Member content, banners and the guest background are put on screen when a state asks for them, but often nothing takes them away when the next state does not. A member who becomes a guest can still see promotional banners, a guest who becomes a member keeps the guest background, and a banner that is no longer active stays up. After loading ends, each state should show exactly what belongs to it, whatever came before. First-time display, tracking, badges and banner precedence should stay the same.

The collector of `uiStateFlow` renders into one long-lived view tree. The comment above it admits the consequence: views that a later state does not touch keep what an earlier state set. That is harmless only if the fragment sees a single kind of state per view, but the flow can emit several states while the same view exists. The screen then depends on the history of emissions and not on the current one.

The cause is that most of the Content branch consists of one-sided conditions. The rewards list is shown inside `memberData?.let`, the first-to-buy view inside `zenriVanDetails?.let`, and the banners inside plain `if` statements on `showMinoMex`, `showMembersWeekTeaser` and `showChristmasBanner`. None of these has a branch for the opposite case, so a missing value or a false flag means "do nothing" when it should mean "do not show this".

The guest and pending side has the same gap in the other direction. `showRewardsContent` hides `rewards` and `firstToBuyView`, but it leaves `composeViewMinoMex`, `composeViewChristmasBanner`, the two beauty cycle banners and `tvSustainabilityRewards` alone. It also replaces the root background with `rewards_guest_background`, and the start of the Content branch only hides the progress bar and the learn-more card, so nothing there puts the former background back.

Take a Content state with `showMinoMex` true, `showMembersWeekTeaser` false and a won date of `WonMinoMexDate(3, 9, "May")`, followed by a Content state with both flags false. Under the present lines, the first emission sets `MinoMexBannerContent` on `composeViewMinoMex` with the text formatted from 3, 9 and "May". The second emission skips both `if` blocks, so that banner stays. With the new code the second emission reaches the `else` case and hides the view.

A second example is a Content state with `showChristmasBanner` true, followed by the guest state. Today the voucher banner stays on screen above or below the learn-more card, because `showRewardsContent` never mentions it. Afterwards `showRewardsContent` hides it together with the other member views. If the account then returns to Content with the flag still true, the banner is filled and shown again.

I want every state other than Loading to decide the visibility of every view that any state can change. Loading stays as it is: it shows the progress bar over whatever is already there, and clearing the screen at that point would make each reload flash. This matters because `updateContentState` runs on resume, and the visible content should probably survive that short wait.

One alternative is to hide everything at the top of each emission and let the existing conditions show what they need. It is shorter, but it hides views that are about to be shown again and spreads the decision for one view over two distant places. I prefer to give each group of views a single place that handles both the present and the absent case, so the omission is hard to repeat.

The Content branch is already deeply nested, and adding the absent cases inline would make it worse. I therefore move the rewards list, the first-to-buy view and the shared `composeViewMinoMex` slot into private functions that take the `Content` state. They run in the same order as the blocks they replace. The Christmas banner is only a few lines long, so it stays in place and gains an `else`.

The `composeViewMinoMex` slot needs care, because two banners share it. Today both `if` blocks run in turn, and when both flags are set the members' week teaser wins because its call comes last. I express this as a `when` that tests `showMembersWeekTeaser` first, `showMinoMex` second and hides the view otherwise. With both flags true the teaser is still what the member sees, and the golden ticket content is no longer set only to be replaced at once.

Once the compose views can be hidden, they must also be shown explicitly. The present lines never call `show()` on `composeViewMinoMex` or `composeViewChristmasBanner`, because nothing there hides them either. If I added only the `hide()` calls, a banner that disappeared once would never return. Each branch that sets content therefore also calls `show()`.

The background needs the value that the layout gives to the root view. I do not want to hard-code a colour for member content, since that would duplicate a decision that probably belongs to the layout. Instead I read `binding.root.background` in `onViewCreated`, before the collection starts at STARTED, and the Content branch assigns it back. The field is nullable, because a root without a background is legitimate and restoring null is then the correct result. A recreated view runs `onViewCreated` again, so the value always comes from the current view.

The logic inside the moved blocks should not change. The `isNew` flags of the vouchers are still recomputed only when the per-account key is stored as true, and the first-to-buy badge still receives its own stored flag. The placement text keeps its rule: index 0 among three children gives "|placement:first to buy|1|location:account|", and exactly one child gives an empty string. A null `newProductList` also still leaves the products that the view already holds, because null does not say that the list is empty.

There are two assumptions to check. The beauty cycle banners and `tvSustainabilityRewards` become hidden for guests, so the rest of the Content branch has to show them on every emission, which it probably does because their setup follows the Christmas banner unconditionally. I also assume that the layout does not mean these views to appear for someone who has only ever been a guest. The fragment is created by `AccountTabsAdapter` with arguments alone, so that construction is unaffected.

Tests should drive sequences of states, because a single state rendered on a fresh view hides the problem. The useful sequences are Content with every banner followed by guest, the same followed by pending, guest followed by Content with a check on the root background, and Content followed by Content with null member data or null `zenriVanDetails`. One case with both `showMinoMex` and `showMembersWeekTeaser` true should pin the precedence, and one that turns a banner off and on again should pin the explicit `show()`.

@@ -9,6 +9,7 @@
  */
 package com.renlelio.android.account_mvvm.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     val binding: FragmentRewardsBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The root background as inflated from the layout, null when the layout sets none. Member
+     * content restores it after a guest or pending state has replaced it.
+     */
+    private var memberBackground: Drawable? = null
+
+    /**
      * Created lazily on first access and scoped to this fragment, so it outlives configuration
      * changes of the fragment instance.
      */
@@ -96,108 +103,25 @@
     init {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each state rebinds the views it covers, so views that a later state does not
-                // touch keep what an earlier state set.
+                // Every state except Loading decides the visibility of all member and guest views,
+                // so nothing from an earlier state stays on screen.
                 viewModel.uiStateFlow.collect { state ->
                     when (state) {
                         // Loading only shows the progress bar and leaves every other view as it
                         // was.
                         Loading -> showProgress()
                         is Content -> {
+                            // A guest or pending state may have replaced the background.
+                            binding.root.background = memberBackground
                             hideProgress()
                             // The learn-more card belongs to the guest and pending states, so
                             // member content hides it first.
                             binding.learnMoreCard.hide()
-                            // The rewards list is shown and filled only when member data is
-                            // present.
-                            state.menuData.memberData?.let { memberData ->
-
-                                // We get ids for member from preferences and
-                                // use it to distinguish between old and new rewards
-                                val accountEmail = accountPreferencesManager.accountEmail
-                                // Appending a fixed suffix to the account email keeps a separate
-                                // flag for each account in the shared preferences.
-                                val key = accountEmail.plus("rewards_badging_was_removed")
-                                // A missing key reads as false, so the isNew flags are left as
-                                // received until the flag has been stored.
-                                val isBadgingRemoved = accountPreferencesManager.preferences.getBoolean(key, false)
-                                // When set, each voucher's isNew is recomputed from the stored
-                                // ids: with newIds holding "A", voucher A becomes new and voucher
-                                // B does not.
-                                if(isBadgingRemoved) {
-                                    val newIds = accountPreferencesManager.newRewardsIds
-                                    // Non-Voucher items in the list are skipped, and the vouchers
-                                    // are changed in place inside the current state.
-                                    state.menuData.memberData?.rewardsList?.forEach {
-                                        if (it is Voucher) {
-                                            it.isNew = newIds.contains(it.id)
-                                        }
-                                    }
-                                }
-
-                                binding.rewards.show()
-
-                                // The list is drawn as Compose content, and the composable is
-                                // given this fragment.
-                                binding.rewards.setLambdaContent {
-                                    RewardsListContent(fragment = this@RewardsFragment)
-                                }
-                            }
-                            // The first-to-buy block runs only when zenriVanDetails is present,
-                            // and those details are captured for the view-all click.
-                            state.menuData.memberData?.zenriVanDetails?.let { ftbDetails ->
-                                binding.firstToBuyView.show()
-
-                                val accountEmail = accountPreferencesManager.accountEmail
-                                val key = accountEmail.plus("NEW_FIRST_TO_BUY")
-                                val isFtDBadgingRemoved =
-                                    accountPreferencesManager.preferences.getBoolean(key, false)
-
-                                // The badge gets the stored per-account flag, false when nothing
-                                // has been stored.
-                                binding.firstToBuyView.setBadge(isFtDBadgingRemoved)
-
-                                // A null product list leaves whatever list the view already holds.
-                                state.newProductList?.let {
-                                    binding.firstToBuyView.setCustomerRecommendationList(it)
-                                }
-
-                                // The listener is replaced on every Content emission. With three
-                                // children, tapping index 0 sends "|placement:first to
-                                // buy|1|location:account|"; with exactly one child it sends an
-                                // empty string.
-                                binding.firstToBuyView.onItemSelectionListener = { item, index ->
-                                    // Placement tracking is only added when more than one item is shown
-                                    val placement = if (binding.firstToBuyView.childCount != 1) "|placement:first to buy|${index + 1}|location:account|" else ""
-                                    viewModel.openProduct(item.destination.value, placement)
-                                }
-                                // View all opens first to buy with the details from the emission
-                                // that set this listener.
-                                binding.firstToBuyView.setViewAllOnClickListener { viewModel.openFirstToBuy(ftbDetails) }
-                            }
-                            // The model may be null when member data is missing; it is passed on
-                            // unchanged.
-                            if (state.showMinoMex) {
-                                val model = state.menuData.memberData?.minoMexModel
-
-                                // This is empty when there is no won date. Otherwise the three
-                                // fields fill the format in order: WonMinoMexDate(3, 9,
-                                // "May") passes 3, 9, "May".
-                                val wonTimeflightDate = state.wonMinoMexDate?.run {
-                                    requireContext().getString(R.string.golden_ticket_date, startDay, endDay, month)
-                                } ?: ""
-
-                                binding.composeViewMinoMex.setLambdaContent {
-                                    MinoMexBannerContent(model, this@RewardsFragment, wonTimeflightDate)
-                                }
-                            }
-                            // This shares composeViewMinoMex with the golden ticket banner.
-                            // When both flags are set, this later call decides what is shown.
-                            if (state.showMembersWeekTeaser) {
-                                binding.composeViewMinoMex.setLambdaContent {
-                                    MembersWeekTeaserContent(this@RewardsFragment)
-                                }
-                            }
+                            // Each of these shows its view when the state has something for it and
+                            // hides the view otherwise.
+                            renderRewardsList(state)
+                            renderFirstToBuy(state)
+                            renderMinoMexBanner(state)
 
                             // The countdown vouchers may be null and are handed to the banner as
                             // they are.
@@ -207,6 +131,9 @@
                                 binding.composeViewChristmasBanner.setLambdaContent {
                                     RewardsVoucherBannerContent(countDownVouchers, this@RewardsFragment)
                                 }
+                                binding.composeViewChristmasBanner.show()
+                            } else {
+                                binding.composeViewChristmasBanner.hide()
                             }
 
                             // display beauty cycle banners
@@ -445,8 +372,8 @@
     }
 
     /**
-     * Shared by the guest and pending states: it ends loading, swaps the background, hides the
-     * member list and first-to-buy views, and shows the learn-more card.
+     * Shared by the guest and pending states: it ends loading, swaps the background, hides every
+     * view that belongs to member content, and shows the learn-more card.
      */
     fun showRewardsContent() {
         hideProgress()
@@ -454,6 +381,11 @@
             root.background = requireContext().getDrawableCompat(R.color.rewards_guest_background)
             rewards.hide()
             firstToBuyView.hide()
+            composeViewMinoMex.hide()
+            composeViewChristmasBanner.hide()
+            beautyCycleTop.hide()
+            beautyCycleBottom.hide()
+            tvSustainabilityRewards.hide()
 
             // The start, end and bottom margins are read from the card view and kept; only the top
             // margin of the card's root is set to space_huge.
@@ -472,6 +404,115 @@
     }
 
     /**
+     * Fills and shows the rewards list when member data is present, and hides it otherwise.
+     */
+    private fun renderRewardsList(state: Content) {
+        val memberData = state.menuData.memberData
+        if (memberData == null) {
+            binding.rewards.hide()
+            return
+        }
+
+        // We get ids for member from preferences and
+        // use it to distinguish between old and new rewards
+        val accountEmail = accountPreferencesManager.accountEmail
+        // Appending a fixed suffix to the account email keeps a separate flag for each account in
+        // the shared preferences.
+        val key = accountEmail.plus("rewards_badging_was_removed")
+        // A missing key reads as false, so the isNew flags are left as received until the flag has
+        // been stored.
+        val isBadgingRemoved = accountPreferencesManager.preferences.getBoolean(key, false)
+        // When set, each voucher's isNew is recomputed from the stored ids: with newIds holding
+        // "A", voucher A becomes new and voucher B does not.
+        if (isBadgingRemoved) {
+            val newIds = accountPreferencesManager.newRewardsIds
+            // Non-Voucher items in the list are skipped, and the vouchers are changed in place
+            // inside the current state.
+            memberData.rewardsList?.forEach {
+                if (it is Voucher) {
+                    it.isNew = newIds.contains(it.id)
+                }
+            }
+        }
+
+        binding.rewards.show()
+
+        // The list is drawn as Compose content, and the composable is given this fragment.
+        binding.rewards.setLambdaContent {
+            RewardsListContent(fragment = this@RewardsFragment)
+        }
+    }
+
+    /**
+     * Fills and shows the first-to-buy view when zenriVanDetails is present, and hides it
+     * otherwise. The details are captured for the view-all click.
+     */
+    private fun renderFirstToBuy(state: Content) {
+        val ftbDetails = state.menuData.memberData?.zenriVanDetails
+        if (ftbDetails == null) {
+            binding.firstToBuyView.hide()
+            return
+        }
+
+        binding.firstToBuyView.show()
+
+        val accountEmail = accountPreferencesManager.accountEmail
+        val key = accountEmail.plus("NEW_FIRST_TO_BUY")
+        val isFtDBadgingRemoved = accountPreferencesManager.preferences.getBoolean(key, false)
+
+        // The badge gets the stored per-account flag, false when nothing has been stored.
+        binding.firstToBuyView.setBadge(isFtDBadgingRemoved)
+
+        // A null product list leaves whatever list the view already holds.
+        state.newProductList?.let {
+            binding.firstToBuyView.setCustomerRecommendationList(it)
+        }
+
+        // The listener is replaced on every call. With three children, tapping index 0 sends
+        // "|placement:first to buy|1|location:account|"; with exactly one child it sends an empty
+        // string.
+        binding.firstToBuyView.onItemSelectionListener = { item, index ->
+            // Placement tracking is only added when more than one item is shown
+            val placement = if (binding.firstToBuyView.childCount != 1) "|placement:first to buy|${index + 1}|location:account|" else ""
+            viewModel.openProduct(item.destination.value, placement)
+        }
+        // View all opens first to buy with the details from the state that set this listener.
+        binding.firstToBuyView.setViewAllOnClickListener { viewModel.openFirstToBuy(ftbDetails) }
+    }
+
+    /**
+     * The members week teaser and the golden ticket banner share composeViewMinoMex. The teaser
+     * wins when both flags are set, and the view is hidden when neither is.
+     */
+    private fun renderMinoMexBanner(state: Content) {
+        val banner = binding.composeViewMinoMex
+        when {
+            state.showMembersWeekTeaser -> {
+                banner.setLambdaContent {
+                    MembersWeekTeaserContent(this@RewardsFragment)
+                }
+                banner.show()
+            }
+            state.showMinoMex -> {
+                // The model may be null when member data is missing; it is passed on unchanged.
+                val model = state.menuData.memberData?.minoMexModel
+
+                // This is empty when there is no won date. Otherwise the three fields fill the
+                // format in order: WonMinoMexDate(3, 9, "May") passes 3, 9, "May".
+                val wonTimeflightDate = state.wonMinoMexDate?.run {
+                    requireContext().getString(R.string.golden_ticket_date, startDay, endDay, month)
+                } ?: ""
+
+                banner.setLambdaContent {
+                    MinoMexBannerContent(model, this@RewardsFragment, wonTimeflightDate)
+                }
+                banner.show()
+            }
+            else -> banner.hide()
+        }
+    }
+
+    /**
      * The bottom navigation is requested for this screen in every state.
      */
     override fun shouldShowBottomNavigation(): Boolean = true
@@ -507,6 +548,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any state is rendered, because guest and pending states replace it.
+        memberBackground = binding.root.background
         // A result missing the key reads as false and triggers no reload; only a successful
         // membership result refreshes the content.
         observeBackStackResult<Bundle>(backStackResultKey()) { result ->
